The withdrawal rules in WithdrawExtraViewModel are hard to read. requestWithdraw compares its type and the callback status with bare numbers from 0 to 8, so a reader has to decode them through comments, and each branch repeats the same null check. requestExtraVideoInfo buries one simple rule under nested null handling.

Make these rules readable from the code itself, with each code's meaning stated in one place and the nesting reduced. This matters because a mixed-up number here sets the wrong withdrawal flag. Behaviour must stay exactly as it is for every type, status and response.

The heart of this class is requestWithdraw, and its rules are currently written as comparisons with unnamed integers. The callback handles status 5, 6, 7 and 8, two of those branches also test type against 2 and 1, and a second when sends type 0 one way and everything else another. None of these numbers says what it stands for, so the comments above the code carry the meaning and the code only makes sense next to them.

The pairing of the numbers makes this worse than ordinary magic values. Status 5 goes with type 2 and calls setSuccess, while status 6 goes with type 1 and calls setFinished. The two sequences run in opposite directions, so someone tidying the branches could easily swap 1 and 2. The compiler would accept that, and the wrong flag would be set on the bean.

I therefore want a name for each code, declared once with its value. The status names can follow the setter each one triggers: success, finished, disable button and disable loading. For types 1 and 2 the code shows only that each unlocks one flag, so I name them TYPE_EXTRA_FINISHED and TYPE_EXTRA_SUCCESS after that flag and explain the naming in a comment. I do not want to invent a business meaning that these lines do not support.

An enum for the type is the obvious alternative, but I reject it. requestWithdraw takes an Int, so an enum would either change the signature or need a conversion at the entry. A conversion would also have to decide what to do with unknown values, whereas today every value other than 0 quietly takes the extra path. Integer constants keep that open-ended rule as it is. I keep them in a private companion object because nothing outside the class needs a new public name for this.

The second weakness in the callback is the repeated txInfoBean?. in all four branches. It expresses one rule, that a status arriving while the property is null has no effect, but it expresses it four times. Reading the property once at the top of the callback and returning when it is null states the rule directly. The read must stay inside the lambda. If I captured the bean when requestWithdraw runs, a later assignment to txInfoBean would be missed, and that would be a real change in behaviour.

I considered moving the status mapping into its own private function. The when is short enough once the null checks are gone, and a separate function would need both status and type passed in, so the mapping would end up further from the type it depends on. I leave it in the lambda and put the overall rule in a KDoc on requestWithdraw, where someone choosing a type would look. The data argument is never used, so an underscore says that better than a comment alone.

Two concrete cases show that the mapping holds. With type 2 and status 5, the present code reaches the inner if, finds type equal to 2 and calls setSuccess(true) on a non-null txInfoBean. The new code matches STATUS_SUCCESS, finds type equal to TYPE_EXTRA_SUCCESS and makes the same call. With type 1 and status 5, both forms enter the branch, fail the type test and change nothing.

A type such as 3 is worth checking as well. Today it falls into the else branch and calls withdrawExtra(bean), and neither status 5 nor status 6 sets a flag for it, while 7 and 8 still do. An if on TYPE_NORMAL with withdrawExtra in the else keeps all of that. The order also stays the same: the callback is installed first and the withdrawal is sent afterwards.

requestExtraVideoInfo has the same readability problem in another form. The code opens a let on extra, then tests it.data for being non-empty, then reads it.data again with another safe call, and finally needs tmp!! to undo the nullability those safe calls introduced. The actual rule is small: if there is no response or no entries, do nothing, otherwise publish the first entry and its count. Holding the list in a local and returning early on isNullOrEmpty says exactly that in one level.

Using firstOrNull with an early return would be shorter still, but it would not be equivalent. If the list were non-empty and its first element were null, the present code sets remainNumLiveData to 0 and then fails on the !! operator, whereas firstOrNull would silently skip both. That case is probably never produced, but a restructuring is the wrong place to settle it, so I keep the safe read of remain_num and the !! on the assignment.

For ordinary input the result is easy to trace. A response whose data holds one entry with a null remain_num gives 0 in remainNumLiveData and that entry in videoBeanLiveData, both before and after. An empty list leaves both values untouched in both forms. The count is still assigned before the bean, which matters to any observer of the bean that reads the count.

The literal "1" in requestVideoProgress gets a name too, since it is another bare code whose role is explained only by a comment. The parameter of requestExtraVideoInfo remains a String, so the withdraw dialog, which passes "1" itself, keeps working and sends the same request. The summary at the top of the file mentions that literal and the codes 5 to 8, so I reword it to speak of the reload type and the status codes. The values then have a single home.

In showRewardAd, the if around the presenter lookup is one more null branch that can be a single expression. Assigning adPresenter ?: getInstance(activity) back to the field still calls getInstance only while the field is null, and a second call keeps the presenter it already has. I leave the safe call on showAd alone, because the field remains nullable.

Tests should pin the full table: statuses 5 to 8 crossed with types 0, 1 and 2, plus an unknown status and an unknown type, checking which setter runs. One case should replace txInfoBean between the request and the callback and expect the new bean to be updated, and another should leave it null and expect no failure. For the video info, a null response, an empty list and an entry without remain_num cover the branches. One thing to confirm when compiling is that the base view model does not already declare members with the same constant names.

@@ -1,9 +1,9 @@
 /*
  * Drives an extra withdrawal tied to reward videos on top of a withdraw base view model. Video
  * info requests post the first list entry and its remaining count. A CONTINUE event re-queries
- * progress and then reloads the info with type "1". requestWithdraw installs a status callback
- * that maps codes 5 to 8 onto txInfoBean flags, then sends the request down the normal or extra
- * path. showRewardAd reuses one ad presenter, and clear stops both timers.
+ * progress and then reloads the info with the reload type. requestWithdraw installs a callback
+ * that maps the status codes onto txInfoBean flags, then sends the request down the normal or
+ * extra path. showRewardAd reuses one ad presenter, and clear stops both timers.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -65,60 +65,53 @@
      */
     private fun requestVideoProgress() {
         // The progress response itself is unused; its success only triggers a reload of the info
-        // with type "1".
+        // with the reload type.
         RequestManager.get(this).getVideoProgress(SuccessCallback {
-            requestExtraVideoInfo("1")
+            requestExtraVideoInfo(VIDEO_INFO_TYPE_RELOAD)
         })
     }
 
     fun requestExtraVideoInfo(type: String) {
         RequestManager.get(this)
             .getVideoInfo(type, SuccessCallback<WithdrawExtraVideoInfo> { extra ->
-                extra?.let {
-                    // A null or empty list leaves both LiveData values unchanged.
-                    if (it.data?.isNotEmpty() == true) {
-                        val tmp = it.data?.get(0)
-                        // A missing remain_num is posted as 0.
-                        val leftNum = tmp?.remain_num ?: 0
-                        remainNumLiveData.value = leftNum
-                        videoBeanLiveData.value = tmp!!
-                    }
-                }
+                // A null response or a null or empty list leaves both LiveData values unchanged.
+                val videos = extra?.data
+                if (videos.isNullOrEmpty()) return@SuccessCallback
+                val first = videos[0]
+                // A missing remain_num is posted as 0.
+                remainNumLiveData.value = first?.remain_num ?: 0
+                videoBeanLiveData.value = first!!
             })
     }
 
+    /**
+     * Sends [bean] down the normal path for [TYPE_NORMAL] and down the extra path for every other
+     * type.
+     *
+     * The type also limits which flags a status may set on [txInfoBean]: success needs
+     * [TYPE_EXTRA_SUCCESS] and finished needs [TYPE_EXTRA_FINISHED]. The button and loading flags
+     * are cleared whatever the type.
+     */
     fun requestWithdraw(activity: Activity, bean: TxInfoBean, type: Int) {
         Log.e("xiaoming", "txInfoBean.user_money:" + bean.userMoney)
         Log.e("xiaoming", "txInfoBean.money:" + bean.money)
-        // Status 5 marks success only when type is 2, and 6 marks finished only when type is 1. 7
-        // disables the button and 8 disables loading, whatever the type. Other codes and the data
-        // argument are ignored.
-        setWithdrawCallback { status, data ->
+        // txInfoBean is read when a status arrives, so a bean assigned later is still updated.
+        // Other codes and the data argument are ignored.
+        setWithdrawCallback { status, _ ->
+            val info = txInfoBean ?: return@setWithdrawCallback
             when (status) {
-                5 -> {
-                    if (type == 2) txInfoBean?.setSuccess(true)
-                }
-
-                6 -> {
-                    if (type == 1) txInfoBean?.setFinished(true)
-                }
-
-                7 -> txInfoBean?.setButtonEnabled(false)
-                8 -> txInfoBean?.setLoadingEnabled(false)
+                STATUS_SUCCESS -> if (type == TYPE_EXTRA_SUCCESS) info.setSuccess(true)
+                STATUS_FINISHED -> if (type == TYPE_EXTRA_FINISHED) info.setFinished(true)
+                STATUS_DISABLE_BUTTON -> info.setButtonEnabled(false)
+                STATUS_DISABLE_LOADING -> info.setLoadingEnabled(false)
             }
         }
-        // Type 0 takes the normal path; every other value, such as 1 or 2, takes the extra path.
-        when (type) {
-            0 -> withdrawNormal(bean)
-            else -> withdrawExtra(bean)
-        }
+        if (type == TYPE_NORMAL) withdrawNormal(bean) else withdrawExtra(bean)
     }
 
     fun showRewardAd(activity: Activity, type: Int) {
         // The presenter is fetched once and reused on later calls.
-        if (adPresenter == null) {
-            adPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
-        }
+        adPresenter = adPresenter ?: BestInterFullRewardAdPresenter.getInstance(activity)
         // A new video presenter is built on each call with 5 * 1000 (5000), the type as its
         // position, two empty strings and no callback.
         val adCallback = RewardVideoPresenter(activity, 5 * 1000)
@@ -135,4 +128,23 @@
     fun onAdSkipEvent(event: RewardNotVerifiedEvent?) {
     }
 
+    private companion object {
+        /**
+         * Video info type requested once the progress query has succeeded.
+         */
+        const val VIDEO_INFO_TYPE_RELOAD = "1"
+
+        // Withdraw types passed to requestWithdraw. Each extra type is named after the flag that
+        // only it may set.
+        const val TYPE_NORMAL = 0
+        const val TYPE_EXTRA_FINISHED = 1
+        const val TYPE_EXTRA_SUCCESS = 2
+
+        // Status codes that the withdraw callback acts on.
+        const val STATUS_SUCCESS = 5
+        const val STATUS_FINISHED = 6
+        const val STATUS_DISABLE_BUTTON = 7
+        const val STATUS_DISABLE_LOADING = 8
+    }
+
 }
